The event manager tests only check each operation once, always with ENTITYID 7 and batch id B42. Because of that, they cannot tell a value taken from the request apart from a constant that happens to match. No test covers a request for an operation the process does not offer. Nothing checks that every one of the four operations answers with its own Result part. I want cases that show the entity id and batch id really come from each request, that every offered operation replies with a non-empty Result part, and that unknown or wrongly cased operation names fault.

Today every request in this test class except the malformed-parameters one uses the single `PARAMETERS` constant, whose only content is an ENTITYID of 7. The RetrieveHistory test checks that 7 appears between the empty ENTITYTYPEID and ENTITYNAME elements. CompleteHistoryBatch is only ever sent "B42" and checked for "B42". If the process ignored its input and always wrote 7 or B42, both tests would still pass. The tests are meant to pin the mapping from request parts to reply, so that is the main gap. The fix is to send a second, different value through and check that it comes back.

For the entity id I want a second parameters document that differs only in its ENTITYID. The obvious choice is a constant next to `PARAMETERS`, for example `OTHER_PARAMETERS` with ENTITYID 12. With it, a RetrieveHistory request should give a list that still starts with the `urn:EventManager/RetrieveHistory` element and now contains `<ENTITYID>12</ENTITYID>`, with the same newline and six-space indentation. I also want to assert that `<ENTITYID>7</ENTITYID>` is absent. That negative check catches a process that, say, merges fixed values into the result. It needs `assertFalse`, which the file does not import yet, so a static import joins the others in alphabetical order.

Take the existing input `PARAMETERS`. RetrieveHistory yields a fragment containing `<ENTITYID>7</ENTITYID>`, and that assertion stays exactly as it is. With `OTHER_PARAMETERS` the new test expects `<ENTITYID>12</ENTITYID>` and no 7 anywhere. The batch id works the same way. "B42" must still give the full `<RETURNS xmlns="urn:BatchEvent">` document with BATCHID B42 and RETURNCODE SUCCEEDED. A second call in the same test with "B43" must give the same document with B43. I put that call in the existing CompleteHistoryBatch test instead of a new method, because it checks the same behaviour with a second sample. I keep sKey "k1" and `PARAMETERS` there so that only the batch id changes between the two calls.

DeleteHistoryList only returns "SUCCEEDED", so there is no echoed value to compare. I still add one assertion that it returns SUCCEEDED for `OTHER_PARAMETERS` too. A different entity id should not change its outcome.

Next, the reply shape. The `result` helper reads `operation + "Result"` from whatever `ProcessHost.deliver` returns. A missing part would show up as a null, so one operation would fail with a NullPointerException deep inside a string check instead of a clear assertion. I want one test that loops over all four operations, calls `ProcessHost.deliver` directly with a fresh `BPEL_BIN`, and asserts that the reply contains the Result key and that its text is not empty. The operation names go into an `OPERATIONS` array beside the parameter constants. CompleteHistoryBatch is the only operation given an `sBatchID` part, and the others get exactly the parts their own tests already send. That way no operation sees a part it might not expect.

The other gap is rejection. `ProcessHost.deliver` probably checks the operation name before building any maps, and since it is declared to throw `CubeException`, that is most likely how it refuses. I test a name the process does not offer, "PurgeHistory", and also "retrieveHistory" with a lower-case first letter. Operation names in the process description are matched exactly, so a case slip must not reach the RetrieveHistory map. Both cases use `assertThrows(CubeException.class, ...)` through the `result` helper, like the existing malformed-parameters test does. I deliberately do not assert anything about the fault message here. The existing test only establishes a message format for parameter faults, not for unknown operations.

There are other ways to do this. I could turn the whole class into a JUnit parameterised runner over operations and inputs. That would rewrite every existing test and blur the specific expected strings, which are the most valuable part of the class. A second `Map.of` helper for building requests is also tempting, but the inline maps are short and readable, and a helper would mean touching every existing call.

Edge cases. The new tests must not loosen anything, so every existing assertion stays as it is, and the new ones only sit beside them. Each delivery still gets its own `BPEL_BIN`, so the loop test does not carry state from one operation into the next. The negative ENTITYID check is safe because "12" does not contain the text `<ENTITYID>7</ENTITYID>`. The CreateHistoryBatch check in the loop only needs a non-empty result, because its exact format is already checked by the regular expression in its own test.

Taken together, these tests pin that the ids come from the request rather than being constants, that every offered operation produces its Result part, and that deliver refuses names it does not offer, including near-misses in case.

@@ -7,6 +7,7 @@
 package daldalor.eventmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
 public class BPEL_BINTest
 {
 	private static final String PARAMETERS = "<PARAMETERS><ENTITYID>7</ENTITYID></PARAMETERS>";
+
+	private static final String OTHER_PARAMETERS = "<PARAMETERS><ENTITYID>12</ENTITYID></PARAMETERS>";
+
+	private static final String[] OPERATIONS = { "CreateHistoryBatch", "CompleteHistoryBatch", "RetrieveHistory", "DeleteHistoryList" };
 
 	private static String result(String operation, Map<String, String> parts) throws CubeException
 	{
@@ -48,6 +53,9 @@
 	{
 		assertEquals("<RETURNS xmlns=\"urn:BatchEvent\"><BATCHID>B42</BATCHID><RETURNCODE>SUCCEEDED</RETURNCODE></RETURNS>",
 			result("CompleteHistoryBatch", Map.of("sKey", "k1", "sBatchID", "B42", "sXmlParameters", PARAMETERS)));
+		// The batch id is echoed rather than fixed: another id comes back unchanged.
+		assertEquals("<RETURNS xmlns=\"urn:BatchEvent\"><BATCHID>B43</BATCHID><RETURNCODE>SUCCEEDED</RETURNCODE></RETURNS>",
+			result("CompleteHistoryBatch", Map.of("sKey", "k1", "sBatchID", "B43", "sXmlParameters", PARAMETERS)));
 	}
 
 	@Test
@@ -61,9 +69,20 @@
 	}
 
 	@Test
+	public void retrieveHistoryTakesTheEntityIdFromEachRequest() throws CubeException
+	{
+		String history = result("RetrieveHistory", Map.of("sKey", "k1", "sXmlParameters", OTHER_PARAMETERS));
+		assertTrue(history, history.startsWith("<EVENTHISTORYLIST xmlns=\"urn:EventManager/RetrieveHistory\">"));
+		// ENTITYID 12 comes from OTHER_PARAMETERS, so the 7 seen with PARAMETERS is not a constant.
+		assertTrue(history, history.contains("<ENTITYTYPEID/>\n      <ENTITYID>12</ENTITYID>\n      <ENTITYNAME/>"));
+		assertFalse(history, history.contains("<ENTITYID>7</ENTITYID>"));
+	}
+
+	@Test
 	public void deleteHistoryListReturnsSucceeded() throws CubeException
 	{
 		assertEquals("SUCCEEDED", result("DeleteHistoryList", Map.of("sKey", "k1", "sXmlParameters", PARAMETERS)));
+		assertEquals("SUCCEEDED", result("DeleteHistoryList", Map.of("sKey", "k1", "sXmlParameters", OTHER_PARAMETERS)));
 	}
 
 	@Test
@@ -74,4 +93,27 @@
 		CubeException fault = assertThrows(CubeException.class, () -> result("RetrieveHistory", Map.of("sKey", "k1", "sXmlParameters", "<PARAMETERS>")));
 		assertTrue(fault.getMessage(), fault.getMessage().contains("sXmlParameters"));
 	}
+
+	@Test
+	public void everyOperationRepliesWithItsResultPart() throws CubeException
+	{
+		for (String operation : OPERATIONS)
+		{
+			// Only CompleteHistoryBatch takes a batch id; the others get the parts their own tests send.
+			Map<String, String> request = operation.equals("CompleteHistoryBatch")
+				? Map.of("sKey", "k1", "sBatchID", "B42", "sXmlParameters", PARAMETERS)
+				: Map.of("sKey", "k1", "sXmlParameters", PARAMETERS);
+			Map<String, String> reply = ProcessHost.deliver(new BPEL_BIN(), operation, request);
+			assertTrue(operation, reply.containsKey(operation + "Result"));
+			assertFalse(operation, reply.get(operation + "Result").isEmpty());
+		}
+	}
+
+	@Test
+	public void deliverRejectsOperationsTheProcessDoesNotOffer()
+	{
+		// An unknown name, and a known name in the wrong case, must both be refused before any map runs.
+		assertThrows(CubeException.class, () -> result("PurgeHistory", Map.of("sKey", "k1", "sXmlParameters", PARAMETERS)));
+		assertThrows(CubeException.class, () -> result("retrieveHistory", Map.of("sKey", "k1", "sXmlParameters", PARAMETERS)));
+	}
 }
